When someone marks or unmarks a chat room as recommended, the screen never learns how the request ended, and if the server refuses it the loading dialog simply closes without a word. A screen calling setRecommend should be able to find out whether the change took effect, so it can update the row, and a refusal should show the user a message. Existing calls must keep compiling as they are.

Today setRecommend shows the loading state, sends the request, and in onSuccess does exactly one thing: it cancels the dialog. The response is never examined there, even though a response that arrives is not necessarily one the server accepted. Only onFailure says anything, through MyToastUtil.showNetWorkDefaultMsg. So a refusal and an accepted change look identical to the user, and the calling screen has no signal on which to redraw the recommend mark.

The obvious route is a new method on the view contract, but GktyAddChatRoomActivity and GktyRoomListSearchActivity both implement that contract too, and each would need an override for an event it may not care about. An optional trailing parameter on setRecommend itself is lighter: a function taking a Boolean, null by default. Kotlin calls with three arguments still compile, and the caller that starts the request already knows which groupId and pushState it sent, so a plain true or false is enough and nothing has to be echoed back.

Take a call with pushState 1 where the server answers but isSuccess is false and message is null. At present the dialog closes and nothing else happens. With the new behaviour the dialog closes, a toast reads "标记推荐失败！", and onResult receives false. If message holds text, that text is shown instead. When isSuccess is true, there is no toast and onResult receives true. For an error delivered to onFailure, the existing toast stays as it is and onResult then receives false, so the caller gets an answer on both paths and does not have to treat silence as a third outcome.

One edge matters here. The callback will probably capture an activity or an adapter, and the view calls around it all go through mView?, which does nothing once the view is gone. I want the callback to follow the same rule, so it is invoked inside mView?.let and is skipped when there is no view. It also runs last, after the dialog has been cancelled and any message shown, so a screen that reacts by starting another request does not have its fresh loading state cancelled by this one. The comment in onSuccess saying the result is not checked becomes false and has to be replaced, and the KDoc needs to explain the new parameter.

The one thing existing three-argument callers will notice is the toast on a refused request; that is intended, since the silence is half of the problem. Tests should pin down four cases: accepted gives true with no toast, refused gives false with the server's text or the fallback, onFailure gives false alongside its current toast, and a missing view means the callback is not run. A call that omits onResult should also complete normally in the first three.

@@ -115,22 +115,40 @@
      * @param projectUid
      * @param groupId
      * @param pushState
-     */
-    fun setRecommend(projectUid: String, groupId: String, pushState: Int) {
+     * @param onResult optional; gets true when the server accepted the change and false when it
+     * refused it or the request failed. It is skipped once the view is gone.
+     */
+    fun setRecommend(
+        projectUid: String,
+        groupId: String,
+        pushState: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         mView?.showLoading()
         addDispose(
             mModel.setRecommend(
                 projectUid, groupId, pushState, OnGkfwtcWithRawResponseObserver(
                     object : OnLoadDataListener<BaseRceResponse<Any>> {
-                        // The result and isSuccess are not checked here, so the view is not told
-                        // whether the recommend state changed.
                         override fun onSuccess(t: BaseRceResponse<Any>) {
                             mView?.cancelLoadDialog()
-                        }
-
-                        override fun onFailure(error: String, isNetWork: Boolean) {
-                            mView?.cancelLoadDialog()
-                            MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                            if (!t.isSuccess) {
+                                // Shows the server's message, falling back to a fixed default text
+                                // when it is null.
+                                MyToastUtil.show(t.message ?: "标记推荐失败！")
+                            }
+                            // Runs last, so a request started from the callback keeps its own
+                            // loading state.
+                            mView?.let {
+                                onResult?.invoke(t.isSuccess)
+                            }
+                        }
+
+                        override fun onFailure(error: String, isNetWork: Boolean) {
+                            mView?.cancelLoadDialog()
+                            MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                            mView?.let {
+                                onResult?.invoke(false)
+                            }
                         }
                     })
             )
